The search page test claims more about the keyword history than it checks. It says clearing empties Room's list, yet it only looks at the page where the searches were made, so a history that is never saved, or one that clearing merely hides, would pass. The scenario should also check what a user sees after leaving the search page and coming back: the saved keywords in the right order, none after clearing, old ones not returning with the next search, and a saved keyword still searchable by a tap. All present checks must stay.

The scenario drives one search page from start to finish and reads every history fact from that page. Its closing step taps iv_delete_history under a comment saying that this empties Room's list, and then waits for group_search_history to be GONE. That wait proves something about a view's visibility. It proves nothing about Room, and the comment promises more than the code delivers.

The same gap exists for the order of the keywords. After the Ball chip is tapped, the test waits until the chips read Ball, Chess on the page that received the tap. A page that rearranged its chips in memory and never wrote the new order would satisfy that wait. The page probably redraws from the database, but the test exists to confirm that, not to assume it.

The user-visible meaning of a stored history is that it is there on return. So the natural probe is a second search page, built from the same intent as the first, whose history can only come from storage. Building it again should be cheap, because the test already constructs the container activity directly from the intent that the search icon started. I only have to keep that intent in a local, since nextStarted takes it off the queue.

The alternative I consider is asking the database directly, which the comment about Room almost invites. I decide against it. It would tie a test that otherwise works through views to table and accessor names, and it would miss a page that stores correctly but fails to show the history on opening. Reading through a fresh page covers both halves with the view ids the test already uses.

Opening a page now happens more than once, so the opening and its readiness wait belong in a helper. The wait keeps its meaning: six guessed keywords and a top-search list of 18 games. I make one adjustment. Today the condition casts the first child of the games container and dereferences its adapter, which throws if the guesses arrive before that list exists. Suggestions may well arrive in a different order on a later page, so openSearchPage uses safe calls and treats a missing list as not ready. It still demands exactly 6 and 18.

The helper returns the ActivityController instead of the activity, because the checking helper has to close its page. Each probe pauses, stops and destroys the second page in a finally block, so a failed assertion does not leave it alive, and the scenario carries on with the page it had. That needs one import from Robolectric, which the test already depends on.

assertStoredHistory takes the expected keywords, newest first. For a non-empty expectation it waits until the group is visible and some chip has text, then compares the lists with assertEquals. I prefer this to waiting for equality, because a wrong order then fails with both lists in the message instead of a bare timeout. Since the list comes from one stored history, I expect it to arrive whole, so comparing as soon as chips appear should be sound.

The empty expectation is harder. A fresh page's group is probably hidden before its history has been read, so checking for GONE straight away could pass for the wrong reason. Waiting for the suggestions first gives the history read time to finish, but it is no strict guarantee. I therefore don't want the case for clearing to rest on that assertion alone.

What settles it is one more search after clearing. Suppose clearing only hides the group while the rows stay. Under the present lines the last wait sees GONE and the test passes. Under the new lines, the following search for Chess would bring the survivors back, and the chips would read Chess, Ball. The test waits for exactly Chess, so it fails. With a real clear, the store holds one keyword and the wait succeeds. This does not depend on timing the way the hidden-group check might.

A second example is the order after tapping the Ball chip. Under the present lines the page shows Ball, Chess and the test moves on, even if the stored order is still Chess, Ball. Under the new lines a fresh page is opened at that point. It would list Chess, Ball against an expected Ball, Chess, and assertEquals reports the difference. Likewise, after the first search a fresh page must list just Ball, which catches a keyword that is shown but never written.

The last step opens one more page, waits for its single Chess chip and taps it. The chip tap checked so far happens on a page that made the searches itself. A chip built from stored data might be wired differently, and a returning user meets only that kind. Chess matches no game, so the no-match view appearing shows that the tap ran a search. I leave this page open, as the main page is left open, because nothing follows it.

Searches are limited to one per second of wall clock, and the scenario now has another typed search. I put the sleep, the typing and the keyboard action together in a small search helper used for both Chess searches, with the comment about the limit moving along with the sleep. The sleep comes before the typing, as it does today. Before the final chip tap I keep an explicit sleep, since the limit might be shared between pages.

I keep everything in the one test method. Splitting it into independent tests is tempting, but the steps build on the history left behind, and I would have to check how the database and the search limit are reset between tests first. The added probes only read, apart from the final search and tap, so they should not disturb the steps between them. Nothing in the existing checks is relaxed: the four-result wait, the chip order on the original page, the appId check and the hidden group after clearing all remain.

The opening comment describes the helpers and the ordering of the scenario, so it has to mention the new ones and explain why the history is read through a second page. Otherwise someone could later take the reopened pages for waste and fold them back into the first. The cost is a longer run, with several more page loads and one more full-second sleep before typing plus one before the last tap. I think that is fair for checking what the closing comment already claims.

@@ -3,9 +3,11 @@
  * AppBaseContainerActivity. It covers the suggestions, keyword association, results, the no-match
  * recommendations, history chips and clearing. texts gathers the visible, non-blank TextView
  * strings depth-first, and most assertions read the UI through it. nextStarted waits for, then
- * removes, the next intent an activity started. The single test is one ordered scenario: later
- * steps depend on the history left by earlier searches, and the one-second sleeps keep successive
- * searches apart.
+ * removes, the next intent an activity started. openSearchPage returns once a page has loaded its
+ * suggestions. assertStoredHistory reads the history through a second, fresh page, so it sees what
+ * was stored and not what the first page still shows. The single test is one ordered scenario:
+ * later steps depend on the history left by earlier searches, and the one-second sleeps keep
+ * successive searches apart.
  */
 package com.ixvotro.centersdk.ui.search
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 
@@ -60,6 +63,53 @@
     private fun nextStarted(activity: android.app.Activity): Intent {
         AppHost.await { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Builds a search page from the intent and returns once its suggestions are in: six guessed
+     * keywords and a top-search list of 18 games. The controller is returned so that the caller
+     * can also close the page.
+     */
+    private fun openSearchPage(intent: Intent): ActivityController<AppBaseContainerActivity> {
+        val controller = Robolectric.buildActivity(AppBaseContainerActivity::class.java, intent).setup()
+        val page = controller.get()
+        val guess = page.requireViewById<RecyclerView>(R.id.rv_guess_user_want_search_container)
+        val topSearch = page.requireViewById<View>(R.id.include_top_search_game).requireViewById<ViewGroup>(R.id.fl_games_container)
+        // The safe calls treat a list that is not there yet as not ready.
+        AppHost.await { guess.childCount == 6 && (topSearch.getChildAt(0) as? RecyclerView)?.adapter?.itemCount == 18 }
+        return controller
+    }
+
+    /**
+     * Types the keyword and searches it with the keyboard's search action. The sleep comes first,
+     * so the search does not follow an earlier one too closely.
+     */
+    private fun search(page: AppBaseContainerActivity, keyword: String) {
+        Thread.sleep(1000) // a search runs at most once a second (of the wall clock)
+        val input = page.requireViewById<EditText>(R.id.et_input_search_keyword)
+        input.setText(keyword)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Opens the search page once more, as a user who left and came back, and checks the keywords
+     * it shows, newest first. With none expected, the history group must be hidden. The second
+     * page is destroyed afterwards, so the scenario goes on with the page it had.
+     */
+    private fun assertStoredHistory(intent: Intent, expected: List<String>) {
+        val controller = openSearchPage(intent)
+        try {
+            val group = controller.get().requireViewById<View>(R.id.group_search_history)
+            val chips = controller.get().requireViewById<ViewGroup>(R.id.fl_search_history_container)
+            if (expected.isEmpty()) {
+                assertEquals(View.GONE, group.visibility)
+            } else {
+                AppHost.await { group.visibility == View.VISIBLE && texts(chips).isNotEmpty() }
+                assertEquals(expected, texts(chips))
+            }
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -73,12 +123,10 @@
         // treats a missing view as not shown yet.
         AppHost.await { home.findViewById<View>(R.id.iv_search)?.isShown == true }
         home.requireViewById<View>(R.id.iv_search).performClick()
-        // The search page is built from the intent the icon click started.
-        val page = Robolectric.buildActivity(AppBaseContainerActivity::class.java, nextStarted(home)).setup().get()
+        // Every search page in this test is built from the intent the icon click started.
+        val request = nextStarted(home)
+        val page = openSearchPage(request).get()
         val guess = page.requireViewById<RecyclerView>(R.id.rv_guess_user_want_search_container)
-        val topSearch = page.requireViewById<View>(R.id.include_top_search_game).requireViewById<ViewGroup>(R.id.fl_games_container)
-        // The page is ready once it shows six guessed keywords and a top-search list of 18 games.
-        AppHost.await { guess.childCount == 6 && (topSearch.getChildAt(0) as RecyclerView).adapter!!.itemCount == 18 }
         val guessed = texts(guess)
         // tv_change replaces the guesses. The wait needs six texts again that differ from the
         // first set.
@@ -116,11 +164,12 @@
         // Only the presence of an appId is checked, not which game the second row holds.
         assertNotEquals(null, opened.getBundleExtra("bundle")!!.getString("appId"))
 
+        // The keyword is stored, not only shown: a page opened afresh lists it too.
+        assertStoredHistory(request, listOf("Ball"))
+
         // No match: the no-match view with twelve recommended games.
-        Thread.sleep(1000) // a search runs at most once a second (of the wall clock)
         // Chess matches no game, so the no-match view appears instead of results.
-        input.setText("Chess")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(page, "Chess")
         val noMatch = page.requireViewById<View>(R.id.sv_search_no_match_container)
         AppHost.await { noMatch.isShown }
         val recommended = page.requireViewById<View>(R.id.include_recommend_game).requireViewById<ViewGroup>(R.id.fl_games_container)
@@ -137,10 +186,25 @@
         // the same four results.
         history.getChildAt(1).performClick()
         AppHost.await { results.isShown && results.adapter!!.itemCount == 4 && texts(history) == listOf("Ball", "Chess") }
+        // The new order is stored as well.
+        assertStoredHistory(request, listOf("Ball", "Chess"))
 
         // Clear all empties Room's list.
         page.requireViewById<View>(R.id.iv_delete_history).performClick()
-        // With the history empty, the group is hidden again.
+        // With the history empty, the group is hidden again, here and on a page opened afresh.
         AppHost.await { page.requireViewById<View>(R.id.group_search_history).visibility == View.GONE }
+        assertStoredHistory(request, emptyList())
+
+        // The cleared keywords stay gone: the next search starts a history that holds it alone.
+        search(page, "Chess")
+        AppHost.await { noMatch.isShown && texts(history) == listOf("Chess") }
+
+        // A chip read from storage works too: tapping it on a fresh page searches it at once.
+        Thread.sleep(1000)
+        val fresh = openSearchPage(request).get()
+        val stored = fresh.requireViewById<ViewGroup>(R.id.fl_search_history_container)
+        AppHost.await { texts(stored) == listOf("Chess") }
+        stored.getChildAt(0).performClick()
+        AppHost.await { fresh.requireViewById<View>(R.id.sv_search_no_match_container).isShown }
     }
 }
